The door-key list keeps its rows twice: once in the adapter and once in a separate `keys` list. Every tap, delete, add and update has to touch both, and the two are not even the same list. Before the first load they share one object, and after it they are two copies. So a double-touch can insert or remove a row twice, and an update can change one copy while the row on screen shows the other. The adapter's data should be the only copy of the rows, with taps, deletes, adds and updates all working on it.

The fragment shows a door's electronic keys in a BaseQuickAdapter, and it also keeps a field `keys` that is meant to mirror the adapter rows. It uses that mirror to find the tapped key, to remove the deleted row and to patch rows in `addOrUpdPwdSuccess`. The mirror exists only so the adapter and the fragment agree on positions. In practice it is a second source of truth that every mutation has to keep in step by hand.

The mirror is not a stable mirror. In `initView` the adapter is constructed with `keys` itself as its data, so until the first response arrives the two names point at one list. `loadComplete` then clears `keys`, hands `newItems` to `mAdapter.setNewData`, and copies the same items back into `keys` with `addAll`. From then on the adapter holds `newItems` and the fragment holds a separate list with equal contents. Whether `keys.remove(curPos)` followed by `mAdapter.remove(curPos)` removes one row or two therefore depends on whether a load has finished yet. The same holds for `addData(0, key)` followed by `keys.add(0, key)`.

The update branch of `addOrUpdPwdSuccess` is wrong once a load has finished. It does `keys.set(curPos, key)` and then `mAdapter.refreshNotifyItemChanged(curPos)`. The redraw reads from the adapter's own list, which is `newItems`, not `keys`. Take loaded rows A, B, C and a tap on B, which sets `curPos` to 1. An update with B' leaves `keys` as A, B', C, while the adapter list is still A, B, C, so the redrawn row shows B. After the change the same call sets index 1 of the adapter data to B' and redraws it, so the screen shows A, B', C. As far as I can tell that method is private and the receiver currently answers add and update broadcasts with a full reload. Either way, the method should not stay subtly wrong while it sits in the file.

The delete path shows the ordinary case. With rows A, B, C loaded and B tapped, the receiver today removes index 1 from `keys` and index 1 from the adapter, and both end as A, C. With one list, `mAdapter.remove(curPos)` alone gives A, C on screen and in the data a tap reads from. The visible result is the same, with one call instead of two that must be kept in step.

The fix I want is to drop `keys` and treat `mAdapter.getData()` as the rows. That needs the adapter field to be typed as `BaseQuickAdapter<ElecKey, BaseViewHolder>` instead of the raw type. Then `getData()` yields `ElecKey` elements and `addData(0, key)` is checked against the element type. The anonymous adapter in `initView` is already declared with those type arguments, so the field type only catches up with what is assigned to it.

Another option the code suggests is to keep `keys` and make it truly shared. `loadComplete` could refill `keys` and pass `keys` to the adapter instead of `newItems`. That would repair the aliasing, but the fragment would still hold a reference whose correctness rests on an invariant about which list the adapter holds. Any later call to `setNewData` with another list would silently break it again. Asking the adapter for its data removes the invariant instead of maintaining it.

The tapped key is also kept in a field, `elecKey`, although it is only written and read inside the click listener. Only the position has to outlive the tap, because the delete broadcast arrives later and uses `curPos`. So I make the key a local variable in the listener, read it with `mAdapter.getData().get(position)`, and leave `curPos` as the one piece of remembered selection. `getData().get` keeps the current behaviour for an out-of-range position, an exception just like `keys.get`. A null-returning lookup would instead push a null into the bundle.

`loadData` guards with `keys == null` to return early when it is called before the view exists. `newInstance` does not trigger that, but the method is public and callers may reach it early. The adapter is created at the same point in `initView` that `keys` was, so `mAdapter == null` expresses the same condition. The comment above the guard has to say so.

`loadComplete` shrinks to handing `newItems` to the adapter and calling `loadMoreComplete`, which I leave in place since removing it is not part of this task. One side effect is worth noting. If the response lacks a usable "list" field, `newItems` probably arrives as null. Today `keys.addAll(null)` would then throw after the adapter has already been given null. BaseQuickAdapter's `setNewData` probably substitutes an empty list for null, so the new code most likely shows the empty view instead of crashing. That should be checked against the library version in use rather than assumed.

`java.util.ArrayList` is still needed because the adapter now gets a fresh `new ArrayList<>()` as its initial data. `List` is still needed for `loadComplete`'s parameter. No import changes. `newInstance` keeps its signature and argument keys, so the activity that builds this fragment from a smart device's brand type and room id gets the same fragment.

Several comments describe the old arrangement and become false. The file header says `keys` mirrors the adapter rows. The `curPos` Javadoc should say the position refers to the adapter data. The click-listener comment says the row and position are kept. The `loadComplete` comment explains clearing and refilling `keys`. The `addOrUpdPwdSuccess` comment talks of both lists. The receiver comment mentions removing from `keys`. Each gets rewritten to describe the single list.

The edge cases are in the ordering between taps, reloads and broadcasts, and they are unchanged by this work. If an add or update broadcast triggers a reload after a tap, `curPos` still refers to the old ordering. A later delete broadcast then removes whatever sits at that index in the new data. That is the same risk as today, only without the extra chance of touching two lists differently. A delete broadcast that arrives before any tap uses the default `curPos` of 0, as it does now.

A test should pin down that after a load of A, B, C a tap on index 1 puts B into the bundle, and that a delete broadcast then leaves exactly A, C in `mAdapter.getData()`. Before any load, an insert through `addOrUpdPwdSuccess` with the add action should yield one row, not two. An update through the same method with `curPos` 1 should make the adapter data, and hence the drawn row, show the replacement key.

@@ -1,10 +1,10 @@
 /*
  * Lists the electronic keys for one room's door, fetching the whole list from SmartDeviceApi on a
  * worker thread and handing it to handler. The handler parses the "list" field on the main thread,
- * and loadComplete replaces the rows with the result. keys mirrors the adapter rows, so a tap can
- * find its key, remember the position and open ElecKeyAddActivity with it. A receiver registered
- * after the first load listens for key delete, add and update broadcasts. Delete removes the
- * remembered row, while add and update reload the whole list.
+ * and loadComplete replaces the rows with the result. The adapter holds the only copy of the rows,
+ * so a tap reads its key from the adapter, remembers the position and opens ElecKeyAddActivity with
+ * it. A receiver registered after the first load listens for key delete, add and update broadcasts.
+ * Delete removes the remembered row, while add and update reload the whole list.
  */
 package brivario.project.rentalhouse.app.fragment.index.smartDevice;
 
@@ -56,11 +56,14 @@
     SwipeRefreshLayout swipe_refresh;
     @ViewInject(R.id.rv_list)
     private RecyclerView rv_list;
-    private BaseQuickAdapter mAdapter;
-    private List<ElecKey> keys;
-    private ElecKey elecKey;
-    /**
-     * Position of the last tapped key; the delete broadcast removes the row at this position.
+    /**
+     * Owns the rows shown in rv_list. Every lookup and change of a row goes through its data, so
+     * there is no second list to keep in step with it.
+     */
+    private BaseQuickAdapter<ElecKey, BaseViewHolder> mAdapter;
+    /**
+     * Position of the last tapped key in the adapter data; the delete broadcast removes the row
+     * at this position.
      */
     private int curPos;
     int brandType;
@@ -136,8 +139,7 @@
     }
 
     private void initView() {
-        keys = new ArrayList<>();
-        mAdapter = new BaseQuickAdapter<ElecKey, BaseViewHolder>(R.layout.item_smart_door, keys) {
+        mAdapter = new BaseQuickAdapter<ElecKey, BaseViewHolder>(R.layout.item_smart_door, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ElecKey item) {
                 String name = item.getKeyName();
@@ -161,10 +163,11 @@
         rv_list.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Row and position are kept for the delete broadcast. roomId and brandType are set on
-            // the key because ElecKeyAddActivity gets only this bundle.
+            // Only the position is kept for the delete broadcast; the key itself is read from the
+            // adapter data. roomId and brandType are set on the key because ElecKeyAddActivity gets
+            // only this bundle.
             curPos = position;
-            elecKey = keys.get(position);
+            ElecKey elecKey = mAdapter.getData().get(position);
             elecKey.setRoomId(roomId);
             elecKey.setBrandType(brandType);
             Bundle bundle = new Bundle();
@@ -186,8 +189,8 @@
     }
 
     public void loadData() {
-        // keys is created in initView, so a call made before the view exists returns at once.
-        if (keys == null) return;
+        // mAdapter is created in initView, so a call made before the view exists returns at once.
+        if (mAdapter == null) return;
         showProcessDialog(null);
         new Thread(() -> {
             // The request takes no page, so every load returns the whole key list.
@@ -199,11 +202,9 @@
     }
 
     private void loadComplete(List<ElecKey> newItems) {
-        // Each response replaces all rows. keys is cleared and refilled so that position lookups
-        // match the adapter.
-        keys.clear();
+        // Each response replaces all rows. The adapter takes the new list as its data, so position
+        // lookups on a tap read the same rows that are drawn.
         mAdapter.setNewData(newItems);
-        keys.addAll(newItems);
         mAdapter.loadMoreComplete();
     }
 
@@ -220,15 +221,14 @@
      * @param key
      */
     private void addOrUpdPwdSuccess(String action, ElecKey key) {
-        // Add inserts the key at the top of both lists; update replaces the entry at curPos in
-        // keys and redraws that adapter row.
+        // Add inserts the key at the top of the adapter data; update replaces the entry at curPos
+        // in the adapter data and redraws that row.
         switch (action) {
             case Constants.RoomDoorKeyAdd:
                 mAdapter.addData(0, key);
-                keys.add(0, key);
                 break;
             case Constants.RoomDoorKeyUpd:
-                keys.set(curPos, key);
+                mAdapter.getData().set(curPos, key);
                 mAdapter.refreshNotifyItemChanged(curPos);
                 break;
         }
@@ -253,9 +253,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                // Removes the tapped row at curPos from keys and from the adapter.
+                // Removes the tapped row at curPos from the adapter data.
                 case Constants.RoomDoorKeyDel: // 钥匙移除成功返回
-                    keys.remove(curPos);
                     mAdapter.remove(curPos);
                     break;
                 // Add and update do not patch rows here; they trigger a full reload, which shows
